A native ad slot currently shows a banner whenever the ad server returns one, even where the subclass picks a layout that a banner does not suit. Let a compositor opt out of banners, leaving the slot hidden as for an empty result. Existing compositors must keep showing banners.

A subclass decides two things about its slot today: nativeLayout picks the provider layout and dfpConfig builds the request. It has no say in what happens when the answer is a banner. onBannerAdLoaded always hides the native view and makes the banner the only child of bannerContainer. A slot laid out as a compact list cell therefore gets a banner of whatever size arrives, and the subclass cannot prevent it short of replacing the listener's behaviour.

I add an open function, acceptsBanner, next to the two abstract ones, because that is where a subclass already describes its slot. It returns true by default instead of being abstract, so DfpNativeAdViewCompositor, which extends this class, still compiles and still shows banners. Tying the decision to nativeLayout would be shorter, but it would change existing slots that use a given layout and would mix two separate choices. Leaving banners out of the DFP request may also be possible in dfpConfig, but what the server returns is probably not fully under the subclass's control, so the check belongs where the banner arrives.

When acceptsBanner returns false, the listener empties bannerContainer, hides the native view and returns before the banner is attached. Both steps matter: a child left in the container would keep the slot occupied, and a visible native view would have no ad in it. The existing log line stays ahead of the check, so an arriving banner is still traced, and a warning then says that it was refused. I do not destroy the refused view, since it is typed only as View here. Whether the ad library releases it still has to be checked. The header comment says that a banner always fills the container, so it needs the exception.

Take a banner arriving in an empty slot. Under the present lines bannerContainer ends with one child, whatever the subclass wants. Under the new lines the default gives the same single child, while a subclass returning false ends with zero children and binding.nativeAd.isVisible equal to false. A test should pin down both outcomes, plus the refusing case where the container already holds a view, which must also end at zero children.

@@ -2,7 +2,8 @@
  * Drives one native ad slot. A subclass picks the provider layout and builds a DFP config per data
  * item, and loadAd then cleans the slot and starts loading into the bound native view. Results
  * come back through the shared listener: a native ad shows the native view, a banner hides it and
- * fills the banner container, and a failure or an empty result hides both. The last native ad is
+ * fills the banner container, and a failure or an empty result hides both. A subclass can refuse
+ * banners, and a refused banner hides both as an empty result does. The last native ad is
  * kept so that clean can destroy it on reload, on teardown, or when a result arrives after the
  * activity is gone.
  */
@@ -33,6 +34,12 @@
 
     abstract fun nativeLayout() : EasyNativeAdLayout
     abstract fun dfpConfig(data: D): EasyDfpNativeAdConfig?
+
+    /**
+     * Whether a banner may fill this slot when one is returned instead of a native ad. When false,
+     * the banner is not shown and the slot is hidden, as for an empty result.
+     */
+    open fun acceptsBanner(): Boolean = true
 
     private fun clearBannerSpace() {
         Log.d("BaseNativeAdViewComp", "clearBannerSpace with ${binding.bannerContainer.childCount} item(s)")
@@ -79,6 +86,12 @@
 
         override fun onBannerAdLoaded(bannerView: View) {
             Log.d("BaseNativeAdViewComp", "Banner ad loaded in native position")
+            if (!acceptsBanner()) {
+                Log.w("BaseNativeAdViewComp", "Banner ad refused in native position")
+                clearBannerSpace()
+                nativeSpaceVisible(false)
+                return
+            }
             // The banner takes the place of the native view: the native view is hidden, then the
             // container is emptied, so the banner ends up as its only child at index 0.
             nativeSpaceVisible(false)
